The playlist parsers repeat the same small routines several times. The rule "use webNavigationEndpointData.url, otherwise resolve the URL from the whole command" is written out once for the playlist URL and again for the creator URL. The navigation URL lookup also reads its value a second time in a branch that does nothing new. The count and "+" flag logic exists in both parsers, and each array is checked for emptiness before its first or last entry is taken. I want each rule stated once, so the two parsers cannot drift apart. Parsing results must not change.

Two public parsers produce MediaList objects here. parsePlaylist handles full playlist renderers and parseCompactPlaylist handles compact station renderers. They share one private helper for the navigation URL. Beyond that, each one repeats by hand the rules it shares with the other. That is the weakness I want to remove.

The clearest repetition is the endpoint URL rule. getNavigationUrl reads navigationEndpoint.webNavigationEndpointData.url through getStringOrNull. If that value fails isInvalid, it calls getWebUrlFromCommand on the endpoint. Its else branch then reads webNavigationEndpointData.url a second time and assigns it to the variable that already holds it, which does nothing. The creator block in parsePlaylist applies exactly the same preference to the first shortBylineText run's navigationEndpoint, written out again in full. I plan to pull this rule into one private method that takes an endpoint and returns its URL. getNavigationUrl then just passes data.optJSONObject("navigationEndpoint") to it, and the creator block passes its own nav object.

I could have left getNavigationUrl alone and only deleted its redundant else. But the creator URL would still spell out the same two steps. Any later change, such as a new fallback, would then have to be made in two places. Having one method that works on an endpoint, and not on the whole renderer, lets both uses share it. The renderer-level getNavigationUrl stays the entry point both parsers already call.

The null behaviour needs care. The comment in getNavigationUrl says it expects a navigationEndpoint object, and that any exception there ends in a null MediaList because both callers run inside their try blocks. The new endpoint method dereferences its argument just as the old code did. A renderer without navigationEndpoint still throws a NullPointerException inside the try, prints it, and returns null. That comment stays true. The creator path keeps its own nav != null check before calling the method, so its behaviour is unchanged too.

The second repetition is the count. parsePlaylist checks countAndText for null, then works out the plus flag from whether countAndText.second is valid and contains "+", then sets the count and the flag. parseCompactPlaylist does the same two setter calls with the same condition written inline, but without the null check. I plan to move the flag calculation and the two setters into one private method that takes the MediaList and the pair. parsePlaylist keeps its null check around the call. parseCompactPlaylist keeps calling it unguarded.

Keeping the compact path unguarded is deliberate. Today, if parseCountAndText returns null there, reading countAndText.first throws, the exception is printed, and the method returns null. If the shared method did the null check itself, compact parsing would begin returning a MediaList with no count where it now returns null. That is a visible change, and this refactor must not make it. The shared method therefore treats a non-null pair as a precondition. A null pair still fails at its first field access, inside the compact parser's try block, and gives the same null result. The MediaList built up to that point is thrown away either way, so it makes no difference that the failure now happens one call deeper.

The third repetition is the guard around taking an entry from an array. The thumbnail fallback in parsePlaylist, the shortBylineText runs, and the compact thumbnails each check that the array is non-null and has length greater than zero before calling optJSONObject. The compact thumbnail code is the worst of these. It nests two if statements, each with an else that sets thumbnailUrl to null, so the one meaningful line is buried in three branches. I plan to add two small helpers, one returning the first object of an array and one returning the last, each giving null for a missing or empty array. With those, the thumbnail fallback becomes a single null check on the first object. The creator lookup becomes a conditional that finds the first run, or null when shortBylineText is missing. The compact thumbnail becomes two conditionals: one finds the last entry, the other reads its "url" with optString.

I thought about one helper taking an index, but each caller would then need the length again to ask for the last entry. That is part of the noise I am removing. Two named helpers, first and last, say exactly what the two parsers disagree about. The comment noting that the compact parser uses the last entry and parsePlaylist falls back to the first stays next to the compact lookup. The comment about a missing "url" key giving an empty string also stays, because optString is still what reads it.

For example, take a full renderer with navigationEndpoint.webNavigationEndpointData.url set to "/playlist?list=PL1". Today getNavigationUrl reads "/playlist?list=PL1", finds it valid, takes the else branch, and reads "/playlist?list=PL1" again. After the change, the endpoint method reads it once, finds it valid, and returns it. If that url is absent, both versions return whatever getWebUrlFromCommand gives for the endpoint. A creator run whose navigationEndpoint has only a browse command goes through the same fallback in both versions.

Now take a compact renderer whose thumbnail.thumbnails holds two objects with urls "a" and "b". Today the nested branches take index length minus one, which is 1, and yield "b". After the change, the last-object helper returns the same object and optString("url") gives "b". With an empty thumbnails array, or no thumbnail object at all, both versions give a null thumbnailUrl. If the last element is not a JSON object, optJSONObject returns null and both versions again give null.

For the count, take videoCountText that getRunsText renders as "50+ videos". parseCountAndText probably returns a pair whose text part contains "+". Both parsers then set the count from first and set the plus flag to true, before and after the change, because the condition has moved without being altered. A text with no "+" gives false in both versions.

No other part of the file needs to change. hasMixIcon is used only by parsePlaylist and has no copy elsewhere. Its loop over thumbnailOverlays is already direct, so I leave it alone. No import changes: JSONArray is still used in the helper signatures and by hasMixIcon, and Pair is still used for countAndText. The public signatures of parsePlaylist and parseCompactPlaylist do not change. The search loader and the shelf parser call them with a JSONObject and null-check the result, and they keep getting the same MediaList or null.

The comments have to stay accurate. The comment above the creator block still describes the preference the shared endpoint method applies, so it can stay. The explanation of the URL preference moves from getNavigationUrl into the new method. The compact count comment should say the shared method sets the flag, with the "+" condition unchanged.

A test should cover several renderers and check fields, not just whether the result is null. It should include a full renderer with webNavigationEndpointData.url, and one with only a command endpoint. It should include a creator run with and without its own url, and a compact renderer with several thumbnails, checking that the last one is used. It should also check the top-level thumbnails fallback uses the first entry, and that the "+" count flag comes out the same from both parsers. Two null cases matter: a compact renderer whose count parses to null must still return null, and any renderer without navigationEndpoint must still return null.

@@ -38,12 +38,9 @@
             // When the renderer has no usable top-level thumbnail, the first element of a
             // "thumbnails" array is passed to getThumbnailUrl as a fallback.
             if (AppUtils.StringUtils.isInvalid(thumbnailUrl)) {
-                JSONArray thumbnails = data.optJSONArray("thumbnails");
-                if (thumbnails != null && thumbnails.length() > 0) {
-                    JSONObject firstThumbnail = thumbnails.optJSONObject(0);
-                    if (firstThumbnail != null) {
-                        thumbnailUrl = YoutubeParser.getThumbnailUrl(firstThumbnail);
-                    }
+                JSONObject firstThumbnail = getFirstObject(data.optJSONArray("thumbnails"));
+                if (firstThumbnail != null) {
+                    thumbnailUrl = YoutubeParser.getThumbnailUrl(firstThumbnail);
                 }
             }
             String title = YoutubeParser.getRunsText(data.optJSONObject("title"));
@@ -59,20 +56,14 @@
             // webNavigationEndpointData.url and falls back to the URL resolved from the whole
             // navigation command.
             JSONObject shortByLine = data.optJSONObject("shortBylineText");
-            if (shortByLine != null) {
-                JSONArray runs = shortByLine.optJSONArray("runs");
-                if (runs != null && runs.length() > 0) {
-                    JSONObject firstRun = runs.optJSONObject(0);
-                    if (firstRun != null) {
-                        creatorName = firstRun.optString("text");
-                        JSONObject nav = firstRun.optJSONObject("navigationEndpoint");
-                        if (nav != null) {
-                            creatorUrl = YoutubeParser.getStringOrNull(nav.optJSONObject("webNavigationEndpointData"), "url");
-                            if (AppUtils.StringUtils.isInvalid(creatorUrl)) {
-                                creatorUrl = YoutubeParser.getWebUrlFromCommand(nav);
-                            }
-                        }
-                    }
+            JSONObject firstRun = shortByLine != null
+                    ? getFirstObject(shortByLine.optJSONArray("runs"))
+                    : null;
+            if (firstRun != null) {
+                creatorName = firstRun.optString("text");
+                JSONObject nav = firstRun.optJSONObject("navigationEndpoint");
+                if (nav != null) {
+                    creatorUrl = getEndpointUrl(nav);
                 }
             }
 
@@ -93,12 +84,7 @@
 
                 // If it contains a count
                 if (countAndText != null) {
-                    // Can be something like 50+
-                    boolean plus = !AppUtils.StringUtils.isInvalid(countAndText.second)
-                            && countAndText.second.contains("+");
-
-                    mediaList.setMediaCount(countAndText.first);
-                    mediaList.setMediaCountIsPlus(plus);
+                    applyCount(mediaList, countAndText);
                 }
 
                 mediaList.setAllThumbnails(thumbnailUrl);
@@ -131,22 +117,24 @@
 
         // Expects data to carry a navigationEndpoint object. Both callers run this inside their
         // try blocks, so any exception here ends in a null MediaList.
-        JSONObject navigationEndpoint = data.optJSONObject("navigationEndpoint");
-        String navigationUrl = YoutubeParser.getStringOrNull(
+        return getEndpointUrl(data.optJSONObject("navigationEndpoint"));
+    }
+
+    /**
+     * Gets the web URL of a navigation endpoint
+     * @param navigationEndpoint Endpoint to read, expected to be non-null
+     * @return URL from webNavigationEndpointData, or the one resolved from the whole command
+     */
+    private static String getEndpointUrl(JSONObject navigationEndpoint) {
+        // The URL prefers webNavigationEndpointData.url and uses getWebUrlFromCommand on the full
+        // endpoint only when that value fails isInvalid.
+        String url = YoutubeParser.getStringOrNull(
                 navigationEndpoint.optJSONObject("webNavigationEndpointData"),
                 "url");
-
-        // The URL prefers webNavigationEndpointData.url and uses getWebUrlFromCommand on the full
-        // endpoint only when that value fails isInvalid.
-        if (AppUtils.StringUtils.isInvalid(navigationUrl)) {
-            navigationUrl = YoutubeParser.getWebUrlFromCommand(navigationEndpoint);
-        } else {
-            navigationUrl = YoutubeParser.getStringOrNull(
-                    navigationEndpoint.optJSONObject("webNavigationEndpointData"),
-                    "url");
-        }
-
-        return navigationUrl;
+        if (AppUtils.StringUtils.isInvalid(url)) {
+            url = YoutubeParser.getWebUrlFromCommand(navigationEndpoint);
+        }
+        return url;
     }
 
     /**
@@ -166,23 +154,15 @@
             String navigationUrl = getNavigationUrl(data);
             String playlistId = YoutubeParser.extractPlaylistId(navigationUrl);
 
-            String thumbnailUrl;
             JSONObject thumbnail = data.optJSONObject("thumbnail");
-            if (thumbnail != null) {
-                JSONArray thumbnails = thumbnail.optJSONArray("thumbnails");
-                if (thumbnails != null && thumbnails.length() > 0) {
-                    // Here the last entry of the thumbnails array is used, whereas parsePlaylist
-                    // falls back to the first; a missing "url" key gives an empty string.
-                    JSONObject lastThumbnail = thumbnails.optJSONObject(thumbnails.length() - 1);
-                    thumbnailUrl = lastThumbnail != null
-                            ? lastThumbnail.optString("url")
-                            : null;
-                } else {
-                    thumbnailUrl = null;
-                }
-            } else {
-                thumbnailUrl = null;
-            }
+            // Here the last entry of the thumbnails array is used, whereas parsePlaylist falls
+            // back to the first; a missing "url" key gives an empty string.
+            JSONObject lastThumbnail = thumbnail != null
+                    ? getLastObject(thumbnail.optJSONArray("thumbnails"))
+                    : null;
+            String thumbnailUrl = lastThumbnail != null
+                    ? lastThumbnail.optString("url")
+                    : null;
 
             String videoCountString = YoutubeParser.getRunsText(data.optJSONObject("videoCountText"));
             Pair<Long, String> countAndText = YoutubeParser.parseCountAndText(videoCountString, null);
@@ -193,11 +173,9 @@
 
                 mediaList.setTitle(title);
 
-                // The count is stored directly, with the plus flag set when the count text
+                // The count is stored directly; applyCount sets the plus flag when the count text
                 // contains "+".
-                mediaList.setMediaCount(countAndText.first);
-                mediaList.setMediaCountIsPlus(!AppUtils.StringUtils.isInvalid(countAndText.second)
-                        && countAndText.second.contains("+"));
+                applyCount(mediaList, countAndText);
 
                 return mediaList;
             }
@@ -248,4 +226,42 @@
 
         return false;
     }
+
+    /**
+     * Sets the media count and its plus flag on a MediaList
+     * @param mediaList MediaList to update
+     * @param countAndText Parsed count and the text it came from, expected to be non-null
+     */
+    private static void applyCount(MediaList mediaList, Pair<Long, String> countAndText) {
+        // Can be something like 50+
+        boolean plus = !AppUtils.StringUtils.isInvalid(countAndText.second)
+                && countAndText.second.contains("+");
+
+        mediaList.setMediaCount(countAndText.first);
+        mediaList.setMediaCountIsPlus(plus);
+    }
+
+    /**
+     * Gets the first object of an array
+     * @param array Array to read
+     * @return First object, or null if the array is missing, empty or holds no object there
+     */
+    private static JSONObject getFirstObject(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Gets the last object of an array
+     * @param array Array to read
+     * @return Last object, or null if the array is missing, empty or holds no object there
+     */
+    private static JSONObject getLastObject(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        return array.optJSONObject(array.length() - 1);
+    }
 }
